The chaotic tower tests check the tower's player-facing messages only loosely. Several checks match fragments such as "(2 of 3)" or "core is open", so a garbled stabilizer message or a shortened announcement would still pass. The core-open line could also come before the last counter, or twice, without any test failing. The same full message strings are copied inline in several tests. The checks should pin down the exact wording the player sees and the order it arrives in, including on a respawn and after a restart, and they should keep that wording in one place.

The messages this feature sends players are its whole visible interface: the notice when it is disabled, the "Building the Chaotic Tower..." reply, the construction broadcast, the per-stabilizer counter and the core-open announcement. The test class checks each of these, but unevenly. The disabled notice and the first stabilizer message are matched as full lines with their "[chat] " prefix. The second and third counters are matched only as "(2 of 3)" and "(3 of 3)". The restart test accepts any output that contains "(3 of 3)" and "core is open" anywhere.

Those loose matches would pass with broken text. If the counter message lost its "Chaotic stabilizer destroyed" wording, or the chat prefix, or its closing period, the two-of-three and three-of-three checks would still succeed. The restart test could not tell a proper core-open chat line from any other output that happens to contain those three words.

Order is not checked at all. When the last stabilizer falls, a player should read "(3 of 3)" and then the announcement that the core is open. The current assertions run contains on the whole output, so the announcement could come first, or be sent twice, and the tests would not notice.

The respawn path is also thin. The enabled test sets a mask of 5 and an opened core by hand, runs SPAWN with "tick 53", and then checks only the saved state. It never checks that the player is told a build started and that the completion broadcast goes out again. Nothing therefore shows that a respawn on an existing base still talks to the player the way a first spawn does.

My plan is to give each full message one definition at the top of the class, next to ON, BASE and SPAWN. There are four constants: DISABLED, BUILDING, BUILT and OPEN. A small destroyed(count) method builds "[chat] Chaotic stabilizer destroyed (" + count + " of 3).". This keeps the exact wording in one place and makes every positive check compare against the whole line. I pick a method over three constants because the count is the only part that varies, and the call sites read naturally as destroyed(2).

For order I add assertInOrder(out, texts...). It walks the output with indexOf, starting each search just after the end of the previous match, and fails with the missing text plus the full output. Splitting the output into lines would also work, but I would have to assume how Play separates its lines. indexOf only assumes the messages appear in the returned string, which the existing contains checks already rely on.

Negative checks stay as broad as they are, or get broader. For example, assertFalse(out.contains("constructed")) stays a word match, because a short word rejects more than a full line would. The disabled test gains a check that "Building" never appears, which matches its comment that the command only replies with the notice. The enabled test now captures the spawn reply, asserts BUILDING, and asserts the word "disabled" is absent. The tick that finishes the build is captured too, so a failure prints what was actually broadcast instead of a bare assertion error.

In the stabilizer test, the first break must now also not announce an open core. The repeat break on the re-placed block must report neither "destroyed" nor "core is open". The final two breaks must produce destroyed(2), destroyed(3) and OPEN in that order. OPEN must also appear exactly once, which I check by comparing indexOf with lastIndexOf. Take a correct output where "(2 of 3)" is followed by "(3 of 3)" and then the open line: today it passes, and it still passes. Now take a faulty output where the open line comes before "(3 of 3)": today it passes, but assertInOrder fails, because no OPEN follows the destroyed(3) match. An output with a duplicated open line also passes today and fails the new equality check.

In the restart test, the two breaks before the restart must report destroyed(1) and then destroyed(2), and must not open the core. After the restart, the single break must give destroyed(3) followed by OPEN, and must not contain "(1 of 3)". That last check is sharper proof that the mask was reloaded. A mask that came back as zero would make the third stabilizer report one of three. A missing or shortened counter line would also now fail, which it could not before.

In the respawn part, the run of SPAWN and "tick 53" must contain BUILDING followed by BUILT. Play.run probably concatenates the output of its commands in the order they run, because the existing first-spawn test reads the reply and the later tick output separately and consistently. The state assertions after it stay exactly as they are.

Some things stay untouched. The block-summary checks, plugAir, the slice and config test and the saved-data masking test do not concern chat text. The "reverse_portal" particle check remains. I also rewrite the comments above the changed assertions so they describe the order and once-only rules that are now enforced, and none of them claims less than the assertions check.

No check gets weaker. Every former contains on a full line still appears, either through the same constant or through destroyed. Each fragment check is replaced by a full-line check that implies it. The new ordering and uniqueness checks only add failure cases.

@@ -33,6 +33,10 @@
     static final String ON = "[chaoticTower]\nenabled = true\n[chaoticTower.spawners.zones]\n";
     static final BlockPos BASE = new BlockPos(0, 63, 0);
     static final String SPAWN = "/classictowers spawn_chaotic_tower";
+    static final String DISABLED = "[chat] The Chaotic Tower is disabled in the server config (chaoticTower.enabled).";
+    static final String BUILDING = "[chat] Building the Chaotic Tower...";
+    static final String BUILT = "[broadcast] The Chaotic Tower has been constructed.";
+    static final String OPEN = "[chat] All stabilizers destroyed: the Chaotic Tower core is open!";
 
     /**
      * Indices run from from, inclusive, to to, exclusive, so breaks(0, 1) breaks the first
@@ -55,13 +59,29 @@
         return air;
     }
 
+    /** The chat line sent when the given number of stabilizers, out of three, has been destroyed. */
+    static String destroyed(int count) {
+        return "[chat] Chaotic stabilizer destroyed (" + count + " of 3).";
+    }
+
+    /** Fails unless every text occurs in out, each one after the end of the one before it. */
+    static void assertInOrder(String out, String... texts) {
+        int at = 0;
+        for (String text : texts) {
+            int found = out.indexOf(text, at);
+            assertTrue(found >= 0, text + "\n" + out);
+            at = found + text.length();
+        }
+    }
+
     @Test // job: off by default, the command refuses and builds nothing
     void disabledByDefaultRefusesAndBuildsNothing(@TempDir Path world) throws Exception {
         Play play = new Play(world, null);
-        // Without config text the command only replies with the notice; after 60 ticks the base
-        // block is unchanged and no state is registered.
+        // Without config text the command only replies with the notice, never with the building
+        // message; after 60 ticks the base block is unchanged and no state is registered.
         String out = play.run(SPAWN, "tick 60");
-        assertTrue(out.contains("[chat] The Chaotic Tower is disabled in the server config (chaoticTower.enabled)."), out);
+        assertTrue(out.contains(DISABLED), out);
+        assertFalse(out.contains("Building"), out);
         assertFalse(out.contains("constructed"), out);
         assertTrue(play.game.level.m_8055_(BASE).m_60713_(Blocks.f_50440_));
         assertTrue(ChaoticTowerSavedData.get(play.game.level).states().isEmpty());
@@ -70,13 +90,16 @@
     @Test // job: enabled, it builds in slices, registers when built, and a respawn resets it
     void enabledBuildsInSlicesRegistersAndRespawnResets(@TempDir Path world) throws Exception {
         Play play = new Play(world, ON + "zone2 = [\"minecraft:skeleton=1\"]\n");
-        assertTrue(play.run(SPAWN).contains("[chat] Building the Chaotic Tower..."));
+        String started = play.run(SPAWN);
+        assertTrue(started.contains(BUILDING), started);
+        assertFalse(started.contains("disabled"), started);
         // The build finishes on the 53rd tick: nothing is registered after 52, and the next tick
         // broadcasts and registers BASE.
         assertFalse(play.run("tick 52").contains("constructed"));
         var data = ChaoticTowerSavedData.get(play.game.level);
         assertTrue(data.states().isEmpty());
-        assertTrue(play.run("tick 1").contains("[broadcast] The Chaotic Tower has been constructed."));
+        String finished = play.run("tick 1");
+        assertTrue(finished.contains(BUILT), finished);
         assertEquals(BASE, data.states().iterator().next().base);
         String blocks = play.run("blocks -22 35 -22 22 139 22");
         // The full build volume must show 47 spawners, six of them using zone2's skeleton entry,
@@ -93,7 +116,9 @@
         // state and resets both fields on that same object.
         state.stabilizerMask = 5;
         state.coreOpened = true;
-        play.run(SPAWN, "tick 53");
+        // The respawn announces the build and then the finished tower again.
+        String respawn = play.run(SPAWN, "tick 53");
+        assertInOrder(respawn, BUILDING, BUILT);
         assertEquals(1, data.states().size());
         assertEquals(0, state.stabilizerMask);
         assertFalse(state.coreOpened);
@@ -107,12 +132,15 @@
         String first = play.run(breaks(0, 1));
         // The first break reports 1 of 3 with portal particles; placing a block back at that spot
         // and breaking it again reports nothing, so each stabilizer counts once.
-        assertTrue(first.contains("[chat] Chaotic stabilizer destroyed (1 of 3).") && first.contains("reverse_portal"), first);
+        assertTrue(first.contains(destroyed(1)) && first.contains("reverse_portal"), first);
+        assertFalse(first.contains("core is open"), first);
         play.game.level.m_7731_(ChaoticTowerBuilder.stabilizerPositions(BASE).get(0), Blocks.f_50569_.m_49966_(), 3);
-        assertFalse(play.run(breaks(0, 1)).contains("destroyed"));
+        String again = play.run(breaks(0, 1));
+        assertFalse(again.contains("destroyed") || again.contains("core is open"), again);
         String rest = play.run(breaks(1, 3));
-        assertTrue(rest.contains("(2 of 3)") && rest.contains("(3 of 3)"), rest);
-        assertTrue(rest.contains("[chat] All stabilizers destroyed: the Chaotic Tower core is open!"), rest);
+        // The counter reaches 3 of 3 before the core opens, and the opening is announced once.
+        assertInOrder(rest, destroyed(2), destroyed(3), OPEN);
+        assertEquals(rest.indexOf(OPEN), rest.lastIndexOf(OPEN), rest);
         assertEquals(75, plugAir(play));
     }
 
@@ -120,12 +148,15 @@
     void progressSurvivesRestart(@TempDir Path world) throws Exception {
         Play play = new Play(world, ON);
         play.run(SPAWN, "tick 53");
-        // Two stabilizers fall before the restart; the third then reports 3 of 3, so the mask was
-        // saved and reloaded.
-        play.run(breaks(0, 2));
+        // Two stabilizers fall before the restart, reporting 1 and 2 of 3 without opening the
+        // core; the third then reports 3 of 3 and opens it, so the mask was saved and reloaded.
+        String before = play.run(breaks(0, 2));
+        assertInOrder(before, destroyed(1), destroyed(2));
+        assertFalse(before.contains("core is open"), before);
         play.run("restart");
         String out = play.run(breaks(2, 3));
-        assertTrue(out.contains("(3 of 3)") && out.contains("core is open"), out);
+        assertInOrder(out, destroyed(3), OPEN);
+        assertFalse(out.contains("(1 of 3)"), out);
     }
 
     @Test // rule: a slice builds only its layers, a zone without valid entries falls back, config tiers clamp
